The banner shown by the base activity is never tied to the activity lifecycle. Nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. Calling the banner loader again, or calling it when ads should no longer be shown, leaves the earlier ad view alive and refreshing even though it has been taken out of the container. A late result from that orphaned ad can also hide a container that now holds a working banner. The banner should follow the activity's lifecycle, and only the current one should affect its container.

Today loadBannerAd builds a new AdView, keeps it only in a local variable, clears the caller's container with removeAllViews, adds the new view, sets the adaptive size and calls loadAd. After that it attaches an AdListener whose onAdLoaded makes the container VISIBLE and whose onAdFailedToLoad makes it GONE. Once the method returns, the activity has no reference to the ad view at all. The only things holding it are the container and the ads library itself.

That is the root of the gap. A banner ad view has pause, resume and destroy for a reason: it refreshes on a timer and keeps a context and internal resources. Nothing in this base class ever calls them. When a screen goes to the background the banner keeps working. When the activity is destroyed the ad view is never told to release what it holds, so it can outlive the activity that created it.

Repeated calls make this worse. The comment above removeAllViews says repeated calls leave a single ad view in the container, and that is true of the view tree. But removing a view from its parent does not stop it. The earlier AdView is detached yet still loading or refreshing, and its listener still closes over the same container. Suppose a screen calls loadBannerAd(container) twice. The first banner is still loading, the second loads and onAdLoaded sets the container VISIBLE, and then the first one's request fails. Under the present lines the stale onAdFailedToLoad sets the container GONE, so a working banner disappears. The else branch has the same leak. When AppUtils.shouldShowAds returns false on a later call, the container is hidden but a banner added earlier stays alive inside it.

There is also a smaller ordering issue. setAdListener is called after loadAd. The library probably delivers results asynchronously on the main thread, so in practice nothing is missed. Still, the intent is that the listener sees the load it belongs to, and attaching it first makes that hold without relying on the library's threading.

My plan is for the activity to own its current banner. A private BaseAdView field holds the one ad view created by the latest loadBannerAd call. It stays null when none exists. I keep the BaseAdView type the method already uses for its local, because pause, resume, destroy, setAdListener and loadAd are all available on it, and the construction still goes through AdView.

A private helper releases the current banner. It clears the field first, then removes the ad view from whatever parent it has, checking getParent for a ViewGroup, and then calls destroy. It returns early when there is no banner, so every caller can use it without checks. Clearing the field before destroying matters for the listener guard described below. I keep the helper private rather than protected so a subclass method with the same name cannot clash. Subclasses only reach the banner through loadBannerAd, as they do now. This needs two new imports, ViewGroup and ViewParent.

The lifecycle hooks are short overrides. onResume calls super and then resumes the banner if there is one. onPause pauses the banner before calling super. onDestroy releases the banner through the helper before calling super. That order follows the usual pattern for ad views: release on the way down, restart after the framework has brought the activity back. Subclasses that override these methods have to call super anyway, because the framework enforces it, so the new behaviour reaches every screen built on this class without touching any of them.

I did consider a lifecycle observer registered on getLifecycle() instead of overriding the callbacks. It would need the lifecycle library's observer types, which this file does not use yet. It would also hide the behaviour behind a registration step inside loadBannerAd that could be repeated on every call. Plain overrides in an abstract base activity are simpler and match how the class already hooks onCreate and setContentView.

Inside loadBannerAd, the show branch now starts by releasing any previous banner and stores the new one in the field once it is added to the container. The removeAllViews call stays, because the container may hold placeholder children from the layout, and its comment is still accurate. The listener is attached before loadAd, and the request is built and sent after it. The else branch releases any existing banner before hiding the container. So once ads should not be shown, nothing keeps refreshing behind a collapsed layout.

The stale-callback problem gets an explicit guard. The local ad view becomes final. At the top of onAdLoaded and onAdFailedToLoad, the listener returns early when that view is no longer the field's value, after the log line, so logging is unchanged. destroy probably stops further callbacks on its own, but I would rather not depend on that. Because the helper clears the field before destroying, any callback from a released banner compares against null or a newer view and is ignored. onAdClosed and onAdOpened only log, so they need no guard.

Going back to the double-call example under the new lines: the second call first releases the first banner, so its field entry is replaced. If the first request still fails afterwards, its onAdFailedToLoad logs, sees that it is no longer current, and leaves the container alone. The container stays VISIBLE from the second banner's onAdLoaded. With a single call, the sequence is the same as today: log, then VISIBLE on load or GONE on failure.

Some edge cases. onPause or onResume before any banner exists does nothing, because the field is null. Calling loadBannerAd from onCreate and then hitting onResume resumes a freshly loaded view, which is harmless. If a screen moves its banner to a different container on a later call, the helper removes the old view from its own parent, not from the new container, so both containers end up correct. onDestroy detaching the ad view from a hierarchy that is being torn down anyway is harmless too. Callers pass a RelativeLayout exactly as before, and the signature does not change, so the existing call sites compile and behave the same apart from the lifecycle handling.

The class header comment gets a sentence saying that the current ad view follows the activity lifecycle and is destroyed when replaced, no longer wanted, or when the activity ends. The comment in loadBannerAd about VISIBLE and GONE now also says that listener callbacks from replaced banners are ignored. A short comment explains why the listener comes before loadAd.

A Robolectric test should pin down a few things. After two loadBannerAd calls on the same container, it holds exactly one child and that child is the second ad view. After the activity is driven through destroy, the container has no children. With ads disabled after a banner was shown, a further call leaves the container GONE and empty. If the test can reach the listener, it should also check that a failure reported by a replaced banner does not change the container's visibility once the newer banner has reported onAdLoaded.

@@ -3,7 +3,8 @@
  * onCreate sets window flags according to the platform level. On newer platforms, setContentView
  * adds an insets listener to the content view. loadBannerAd fills a caller's container with an ad
  * view whose width comes from createAdSize, and the load result decides whether the container is
- * shown or hidden.
+ * shown or hidden. The current ad view follows the activity lifecycle: it is paused and resumed
+ * with the activity, and destroyed when it is replaced, no longer wanted or the activity ends.
  */
 package ads;
 
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,10 @@
 import util.AppUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // The banner currently owned by this activity, or null when none is alive. Only one banner is
+    // kept at a time so that a replaced or hidden ad stops refreshing.
+    private BaseAdView bannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,48 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let a banner paused in onPause refresh again once the activity is back in front.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing and background work while the activity is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current banner from its parent and destroys it, so it no longer loads,
+     * refreshes or holds on to this activity. Does nothing when no banner is alive. The field is
+     * cleared first so that late callbacks from the released banner are ignored.
+     */
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        BaseAdView adView = bannerAdView;
+        bannerAdView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @Override
@@ -90,29 +139,38 @@
     public void loadBannerAd(final RelativeLayout container) {
         // When ads should not be shown, the container is hidden and nothing is requested.
         if (AppUtils.shouldShowAds(this)) {
-            BaseAdView adView = new AdView(this);
+            // A banner from an earlier call is destroyed before its replacement is created, so it
+            // stops refreshing and cannot change any container any more.
+            destroyBannerAd();
+            final BaseAdView adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             // Clearing the container first means repeated calls leave a single ad view in it
             // instead of stacking them.
             container.removeAllViews();
             container.addView(adView);
+            bannerAdView = adView;
             // The ad view's size has to be set before loadAd is called.
             adView.setAdSize(createAdSize(BaseActivity.this));
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener is attached before loadAd so that no load result can be missed.
             // The container becomes visible only from onAdLoaded and collapses from onAdFailedToLoad; the other callbacks
-            // only log.
+            // only log. Callbacks from a banner that has since been replaced or destroyed are ignored.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.e("ADSTAG", "Banner onAdLoaded()");
+                    if (adView != bannerAdView) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("ADSTAG", "Banner onAdFailedToLoad()" + loadAdError.getCode());
+                    if (adView != bannerAdView) {
+                        return;
+                    }
                     container.setVisibility(View.GONE);
                 }
 
@@ -126,7 +184,12 @@
                     Log.e("ADSTAG", "Banner onAdOpened()");
                 }
             });
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } else {
+            // A banner shown earlier must not keep refreshing behind a hidden container.
+            destroyBannerAd();
             container.setVisibility(View.GONE);
         }
     }
